After a page transition that had no screenshot of the old page, for example a back navigation or a cached page that jumps straight to 100%, the slide direction is never reset. Every later page load then slides too, even when the page never asked for it. The direction should reset after every transition.

The chrome client plays a transition when progress reaches 100 and `animationType` is set. Apart from `setAnimation`, the only place that resets the direction to null is `onAnimationEnd` of the outgoing animation `out`. That animation runs only inside `if (imageView != null)`, and the old comment in that listener admits the end callback fires only when a screenshot existed. The screenshot is taken in the `else if (imageView == null)` branch for a progress value below 100. If a navigation's first progress report is already 100, the overlay is never created and `out` never starts. This can happen with `LOAD_CACHE_ELSE_NETWORK` or with `goBack` from history. The web view still slides in, but `animationType` stays Left or Right, so every later navigation slides in the same direction until a page calls `setAnimation(0)`.

Take goBack as an example: `animationType = Left` and the page comes from cache with a single progress of 100. Today the web view plays slide_left_in, `imageView` is null, and `animationType` stays Left. Next, a plain link click reaches progress 100 and slides again. With the new lines, the incoming animation's end sets `animationType` to null. That second load then returns early in `onProgressChanged` and does not animate. When a screenshot exists, the result is the same as before: the direction ends as null after the transition, and the overlay is still removed when `out` starts.

I move the reset onto the incoming animation `in`, because `view.startAnimation(in)` runs on every path through the 100% branch. Another option is to clear the direction in an `else` next to `imageView.startAnimation(out)`. That would make the two cases behave differently, with one clearing immediately and the other at the end of the animation, and it would keep the reset tied to the screenshot. With the reset on `in`, there is only one rule. The outgoing listener keeps its job of removing the screenshot in `onAnimationStart`, and its `onAnimationEnd` becomes empty.

The field comment on `animationType` says the direction is cleared when the outgoing animation ends. That becomes false, so I change it to say the incoming animation. A test should set the direction, report progress 100 without any earlier lower progress, let the animation end, and then assert that a second load at 100 starts no animation on the web view. It should also confirm that the path with a screenshot still ends with the direction cleared and the image view removed.

@@ -79,7 +79,7 @@
     private String callFunction;
     /**
      * Direction of the next page transition, where null means none; set by goBack and the
-     * setAnimation bridge method, cleared when the outgoing animation ends.
+     * setAnimation bridge method, cleared when the incoming animation on the web view ends.
      */
     private AnimationType animationType;
     /**
@@ -712,9 +712,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Only reached when a screenshot existed, since the outgoing animation
-                        // runs only on the image view; clearing the direction stops later loads
-                        // from animating until setAnimation or goBack sets it again.
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                // The incoming animation always runs on the web view, so the direction is
+                // cleared there even when no screenshot was taken; this stops later loads from
+                // animating until setAnimation or goBack sets it again.
+                in.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
                         animationType = null;
                     }
 
